The badge on the edit menu button is placed once, when it is enabled, using whatever width the button has been measured at right then. If the badge is switched on before the first layout, the measured width is still 0 and the badge gets a negative end margin that is never corrected. If the button later changes width, the badge keeps its old offset and drifts away from the icon's corner. Disabling the badge also leaves its constraints behind. The badge should follow the icon's top-end corner whenever the button's width changes.

Today `setBadgeEnabled(true)` builds an oval `ShapeDrawable` in a fresh `ImageView`, gives it a generated id and adds it to the layout. It then pins the view to the parent's top and end in the inherited `mSet`. The end margin is `(getMeasuredWidth() - mResourceSize.width) / 2`, which is half the space left beside the icon, so the badge's end lines up with the icon's right edge. The comment's own example holds: 120 wide with an 80 wide icon gives 20.

The weakness is that the margin comes from a single snapshot of `getMeasuredWidth()`, taken inside `setBadgeEnabled`, and nothing ever revisits it. A badge is quite likely to be switched on while the menu is being built, before the button has gone through a measure pass. At that point the measured width is 0. With an 80 wide icon the margin becomes (0 - 80) / 2 = -40, which does not line the badge up with anything. Once the button is laid out at 120 it should be 20, but it stays -40 until someone disables and re-enables the badge. The same thing happens on a resize. If the badge was placed at 120 wide with a margin of 20 and the button grows to 160, the right margin is 40, but the badge stays at 20 and sits past the icon's right edge instead of on its corner.

The disable branch has a related gap. It removes the view and nulls `mBadgeView`, but `mSet` still holds the TOP, END, width and height entries for the removed id. Every later `mSet.applyTo(this)`, whether it comes from this class or from a fresh badge, then carries constraints for an id that no longer belongs to any child. Re-enabling makes a new generated id each time, so these stale entries pile up.

I want the margin to be a function of width, computed in one place. A small private helper that takes a width, subtracts `mResourceSize.width`, halves it, and clamps the result at 0 serves both the initial placement and the later corrections. Clamping matters for the pre-layout case, and also for a button narrower than its icon: a zero margin is a sane default, and the real value replaces it once the width is known. `setBadgeEnabled` keeps the same structure but takes its margin from the helper with `getMeasuredWidth()`. For a button that is already measured, the result is identical to today: 120 and 80 still give 20.

For the later corrections I override `onSizeChanged`. It runs exactly when the width the margin depends on changes, including the first layout after a badge that was enabled too early. I considered recomputing in `onMeasure` or `onLayout`, but those run on every pass, including ones where nothing changed. `onSizeChanged` only fires on a real change, and comparing `w` to `oldw` lets me skip height-only changes, since the margin ignores height. When there is no badge the override does nothing beyond calling super.

There is a timing catch. `mSet.applyTo(this)` updates the children's layout params and requests a new layout, and `onSizeChanged` runs inside the current layout pass. Requesting layout from there is unreliable, so I post a runnable instead. The runnable computes the margin from `getWidth()` when it runs rather than capturing `w`. That way, if two size changes queue two runnables, both apply the latest width. It also checks `mBadgeView` again, because the badge may have been disabled between the post and the run. Then it calls `mSet.setMargin` on the END anchor and re-applies the set. `setMargin` changes only that one margin, so the top connection, `mTopMargin` and the width and height constraints stay as they were.

For the disable path I call `mSet.clear(mBadgeView.getId())` before removing the view. This drops every constraint kept for that id. Ordering matters only in that the id has to be read while the field is still set, and it is nulled right afterwards. I also update the file's header comment, which describes how the badge is placed. It now says that the end margin follows the width. The inline comment that explained the one-off computation moves to the helper, together with the 120/80 example.

Nothing a caller uses changes shape. `setBadgeEnabled` keeps its signature and its idempotence: a second enable with a badge present, or a second disable with none, still does nothing. The new methods are one protected override of a framework callback and one private helper. Since `MenuButton` may already override `onSizeChanged`, the new override calls super first.

A test should enable the badge on an unmeasured button and check that the END margin in the layout params is 0, not negative. After laying the button out at 120 with an 80 icon and letting the posted work run, the margin should be 20. Resizing to 160 should move it to 40, and a height-only change should leave it alone. Disabling, then re-enabling, should leave `mSet` without constraints for the old id. A disable that happens between a resize and its posted runnable must not crash or bring the badge back.

@@ -1,8 +1,11 @@
 /*
  * Replaces the MenuButton badge with a filled, antialiased circle. The circle is a ShapeDrawable
  * inside a new ImageView, pinned to the button's top-end corner through the inherited
- * ConstraintSet mSet. setBadgeEnabled only builds a badge when none exists and only removes one
- * when it exists, so calling it again with the same flag changes nothing.
+ * ConstraintSet mSet. Its end margin follows the button's width: it is recomputed whenever the
+ * width changes, so a badge enabled before the first layout or kept through a resize stays on the
+ * icon's corner. setBadgeEnabled only builds a badge when none exists and only removes one when it
+ * exists, so calling it again with the same flag changes nothing. Removing the badge also drops its
+ * constraints from mSet.
  */
 package com.privodex.videolab.edit.ui.editor;
 
@@ -43,6 +46,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge margin only depends on the width, so height-only changes keep it as it is.
+        if (mBadgeView == null || w == oldw) {
+            return;
+        }
+        // applyTo requests a new layout, which must not happen inside the current layout pass, so
+        // the update runs afterwards and reads the width that is current by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBadgeView == null) {
+                    // The badge was disabled before this ran.
+                    return;
+                }
+                mSet.setMargin(mBadgeView.getId(), ConstraintSet.END, computeBadgeEndMargin(getWidth()));
+                mSet.applyTo(EditMenuButton.this);
+            }
+        });
+    }
+
+    @Override
     public void setBadgeEnabled(boolean enabled) {
         if (mBadgeView == null && enabled) {
             // Create a shape
@@ -62,10 +87,9 @@
             mBadgeView.setImageDrawable(sd);
             this.addView(mBadgeView);
 
-            // Half of the width left over beside the icon becomes the end margin. For example, a
-            // measured width of 120 and an icon width of 80 give 20, which lines the badge's end
-            // up with the icon's right edge.
-            int margin = (getMeasuredWidth() - mResourceSize.width) / 2;
+            // Before the first measure the width is still 0, which gives a margin of 0 here;
+            // onSizeChanged corrects it once the real width is known.
+            int margin = computeBadgeEndMargin(getMeasuredWidth());
 
             mSet.connect(mBadgeView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, mTopMargin);
             mSet.connect(mBadgeView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin);
@@ -77,9 +101,23 @@
             mSet.applyTo(this);
 
         } else if (mBadgeView != null && !enabled) {
+            // Dropping the badge's constraints keeps later applyTo calls from carrying an id that
+            // no longer belongs to a child.
+            mSet.clear(mBadgeView.getId());
             this.removeView(mBadgeView);
             // Nulling the field lets a later enable build a fresh badge.
             mBadgeView = null;
         }
     }
+
+    /**
+     * Returns the end margin that lines the badge's end up with the icon's right edge for a button
+     * of the given width. Half of the width left over beside the icon becomes the margin; for
+     * example, a width of 120 and an icon width of 80 give 20. A width that is not known yet (0
+     * before the first measure) or narrower than the icon gives 0 instead of a negative margin.
+     */
+    private int computeBadgeEndMargin(int width) {
+        int margin = (width - mResourceSize.width) / 2;
+        return Math.max(margin, 0);
+    }
 }
